The IM login in the base fragment retries badly. A failed login is retried at once, with no pause, so a flaky network burns all attempts in a moment and then logs the user out. The retry counter is never reset, so a later login on the same fragment gets fewer retries or none. A second call while a login is running starts another login in parallel. Scheduled work can also toast and log out after the fragment is gone. Each login should get its own retry budget, with growing pauses between retries, and be dropped when the fragment is destroyed.

Today loginToTencent calls TIMManager.getInstance().login with the profile's identifier and user signature. In onError the codes 6208, 6207 and 6206 show the SDK's description and call logout at once. Any other code checks mLoginToTencentCount < 3, calls loginToTencent again and then increments the counter. Once the counter reaches 3, the next failure shows "账号信息异常，请联系客服人员" and logs out. onSuccess touches the conversation list, PushUtil, NLWPushUtil and MessageEvent and then calls onLogingTencentSuccess.

The first weakness is timing. The retry runs inside the error callback with no pause, so four attempts happen as fast as the SDK can answer. Most errors outside those three account codes are probably transient, such as a dropped connection or a timeout. An immediate retry meets the same condition, so the retry budget is spent in a fraction of a second and the user is sent to the login screen.

The second weakness is the counter. Its own field comment says nothing resets it, so the limit covers every call on one fragment instance. Take one fragment where the first login fails twice and then succeeds. The counter stays at 2. Later, loginToTencent is called again and fails: 2 < 3, so one retry runs and the counter becomes 3. If that retry also fails, the user is logged out after a single retry instead of three. After a run that ended in logout the counter sits at 3, and a later login on the same instance gets no retry at all.

The third weakness is overlap. Nothing records that a login is under way. If a subclass calls loginToTencent twice, for example from onResume and from a request callback, two login chains run against the SDK. Both increment the same counter, and the hook can fire twice.

The fourth weakness only matters once retries are delayed, but then it is unavoidable. A callback or a scheduled retry can arrive after the fragment is destroyed. At that point showToastShortMsg and logout work on a context the fragment no longer owns, and logout's local branch calls getActivity(), which is null by then.

I give each login its own lifetime. The public loginToTencent keeps its name and signature, since subclasses call it. It becomes the entry point: it marks a login as running, resets mLoginToTencentCount to 0 and sends the first request. If a login is already running, it returns without doing anything. That login's outcome, the success hook or the fallback logout, still arrives, so the caller loses nothing and no parallel chain starts.

The request itself moves into a private doLoginToTencent. Retries go through that method, so they never reset the counter. A shared helper ends a login by clearing the running flag and resetting the counter. The success path calls it, and so do both logout fallbacks. So the counter is 0 whenever no login is in progress, and the next login starts with a full budget.

For the pauses I post a Runnable to a main-looper Handler with postDelayed. Handler is already imported, and Looper is the only new import. The delay is a base of 1000 ms shifted left by the current counter, so it doubles each time. I considered Thread.sleep or a timer. Sleeping would block whatever thread the SDK calls back on, and a Runnable posted to a Handler can be cancelled with removeCallbacks, which the fourth weakness needs. Using a constant for the retry limit instead of the bare 3 keeps the budget next to the delay it drives. The value stays 3, so the number of attempts before logout does not change.

For cancellation I use a session number. doLoginToTencent captures it in a final local before calling the SDK. Both callbacks compare it with the field and return early if it has changed. A public cancel method removes the pending Runnable, bumps the session and ends the login. An override of onDestroy calls this cancel before super.onDestroy(). I chose a counter over a simple destroyed flag because it also covers cancelling and later restarting on a live fragment. A callback from the abandoned request then cannot be mistaken for one from the new request. Fragment already requires subclasses to call super.onDestroy(), so subclasses that override onDestroy still get the cancel.

Here is an example for a fragment whose IM login keeps failing with a generic network error. Under the present code, attempts go out at about 0 ms plus network time, then again right away three more times. After the fourth failure the user is logged out, and the counter stays at 3. Under the new code, the first failure schedules a retry after 1000 ms and sets the counter to 1. The next failure waits 2000 ms and the one after that 4000 ms. If the fourth request also fails, the login ends, the counter returns to 0, the same toast shows and logout runs. The user gets the same number of attempts spread over about seven seconds, which is enough time for a short network blip to clear.

For the earlier example, where a first login needed two retries before it succeeded, a later login under the new code starts at 0 again and gets three retries, not one. With codes 6206, 6207 or 6208 nothing changes for the user: no retry, the SDK's description as the toast, and logout. The login is also marked finished, so a later call is not blocked.

There are edge cases. A login cancelled by onDestroy while its request is in flight may still succeed inside the SDK. In that case the hook is deliberately skipped, because it belongs to a fragment that is gone. The IM session stays logged in, as it would have after a normal success. If a second loginToTencent call arrives during a scheduled retry, it is ignored, and the pending retry continues under the original budget. The profile is read on each attempt, as before, so credentials refreshed between retries are picked up.

Some comments now need changing. The file's header says IM login retries on failure; it should mention the growing delay and the cancellation on destroy. The comment on mLoginToTencentCount claims nothing resets the counter, which will no longer be true. The comment inside onError describes immediate retries. The hook's comment should say it is skipped for a cancelled login. mLoginToTencentCount stays public with the same name, and its meaning narrows to retries within the current login.

A test should cover these cases. Repeated generic failures should produce exactly three retries at 1000, 2000 and 4000 ms, then the toast and logout. After a success, or after a fallback logout, a fresh call should start with the counter at 0. A second call while a login is running should not issue another SDK login. After onDestroy, neither a pending retry nor a late callback should show a toast, call logout or reach onLogingTencentSuccess. The three account codes should still skip retrying entirely.

@@ -3,8 +3,9 @@
  * pull-to-refresh labels, a token check, account logout and login to the Tencent IM SDK. onCreate
  * captures the host activity and its profile, and the other methods rely on those fields. Logout
  * clears the profile except a few kept keys, broadcasts that the user logged out, opens the login
- * screen and signs out of IM. IM login retries on failure and falls back to logout; on success it
- * calls the onLogingTencentSuccess hook.
+ * screen and signs out of IM. IM login retries on failure with a growing delay and falls back to
+ * logout; on success it calls the onLogingTencentSuccess hook. Each login has its own retry budget,
+ * a second call while one is running is ignored, and a running login is cancelled in onDestroy.
  */
 package com.galnevel.naliwan.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +47,26 @@
 	public Context mContext;
 	public boolean mIsShow = false;
 	/**
-	 * Counts IM login retries for loginToTencent; nothing in this class resets it, so the limit of
-	 * three retries spans all calls on one fragment instance.
+	 * Counts IM login retries within the login currently started by loginToTencent. It is reset to
+	 * 0 when a login starts and whenever a login ends, so every login gets the full retry budget.
 	 */
 	public int mLoginToTencentCount = 0;
+	/** IM login retries allowed within one login before falling back to logout. */
+	private static final int MAX_LOGIN_TO_TENCENT_RETRY = 3;
+	/** Delay before the first IM login retry; every further retry doubles it. */
+	private static final long LOGIN_TO_TENCENT_RETRY_DELAY_MS = 1000;
+	/** Schedules delayed IM login retries on the main thread. */
+	private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doLoginToTencent();
+		}
+	};
+	/** True while an IM login request is in flight or a retry of it is scheduled. */
+	private boolean mLoginToTencentRunning = false;
+	/** Bumped on cancel so callbacks of an abandoned login are ignored. */
+	private int mLoginToTencentSession = 0;
 	public Dialog mRequestDialog;
 	private final int pushId = 1;
 
@@ -223,6 +241,38 @@
 	}
 
 	public void loginToTencent() {
+		// A login already under way (a request in flight or a retry waiting) keeps its own retry
+		// budget and will still report its outcome; a parallel login would race it.
+		if (mLoginToTencentRunning) {
+			Log.d("loginToTencent", "login already in progress, ignored");
+			return;
+		}
+		mLoginToTencentRunning = true;
+		mLoginToTencentCount = 0;
+		doLoginToTencent();
+	}
+
+	/**
+	 * Cancels a login started by loginToTencent: a scheduled retry is dropped and the callbacks of
+	 * a request still in flight are ignored, so neither the failure toast and logout nor
+	 * onLogingTencentSuccess run for it.
+	 */
+	public void cancelLoginToTencent() {
+		mLoginRetryHandler.removeCallbacks(mLoginRetryRunnable);
+		mLoginToTencentSession++;
+		finishLoginToTencent();
+	}
+
+	// Ends the current login, so the next loginToTencent call starts with a full retry budget.
+	private void finishLoginToTencent() {
+		mLoginToTencentRunning = false;
+		mLoginToTencentCount = 0;
+	}
+
+	// Sends one IM login request; retries of the current login come back here without resetting
+	// the counter.
+	private void doLoginToTencent() {
+		final int session = mLoginToTencentSession;
 		TIMManager.getInstance().login(
 				mProfile.getIdentifier(),
 				mProfile.getUserSig(),
@@ -231,20 +281,27 @@
 					public void onError(int code, String desc) {
 						//错误码code和错误描述desc，可用于定位请求失败原因
 						Log.d("loginToTencent","login failed. code: " + code + " errmsg: " + desc);
+						if (session != mLoginToTencentSession) {
+							// This login was cancelled meanwhile; its result no longer matters.
+							return;
+						}
 						// These three codes skip retrying and log out at once, showing the SDK's
 						// description as the toast.
 						if (code == 6208 || code == 6207 || code == 6206) {
+							finishLoginToTencent();
 							// 帐号异常，从新登录
 							showToastShortMsg(desc);
 							logout();
 						} else {
-							// Any other error retries while fewer than three retries have run.
-							// Failures with the counter at 0, 1 and 2 each retry, so if no attempt
+							// Any other error retries while fewer than MAX_LOGIN_TO_TENCENT_RETRY
+							// retries have run, waiting 1s, 2s and 4s before them. If no attempt
 							// succeeds, the fourth failure shows the toast and logs out.
-							if (mLoginToTencentCount < 3) {
-								loginToTencent();
+							if (mLoginToTencentCount < MAX_LOGIN_TO_TENCENT_RETRY) {
+								long delay = LOGIN_TO_TENCENT_RETRY_DELAY_MS << mLoginToTencentCount;
 								mLoginToTencentCount++;
+								mLoginRetryHandler.postDelayed(mLoginRetryRunnable, delay);
 							} else {
+								finishLoginToTencent();
 								// 帐号异常，从新登录
 								showToastShortMsg("账号信息异常，请联系客服人员");
 								logout();
@@ -256,6 +313,11 @@
 
 					@Override
 					public void onSuccess() {
+						if (session != mLoginToTencentSession) {
+							// Cancelled meanwhile; the hook belongs to a login nobody waits for.
+							return;
+						}
+						finishLoginToTencent();
 						// 登录成功以后关联数据
 						TIMManagerExt.getInstance().getConversationList().size();
 						/** 消息通知控制对象 */
@@ -277,8 +339,16 @@
 		super.onResume();
 	}
 
-	/**
-	 * Empty hook for subclasses, called only after a successful IM login.
+	@Override
+	public void onDestroy() {
+		// A scheduled retry or a late callback must not toast, log out or call the hook once the
+		// fragment is gone.
+		cancelLoginToTencent();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empty hook for subclasses, called only after a successful IM login that was not cancelled.
 	 */
 	public void onLogingTencentSuccess(){
 
